When a view on the collage screen that needs a specific widget class, such as the seek bar or the color picker, has another class in the layout, building the binding crashes with a cast error that names only the two classes. The two FrameLayout containers even fail with identical text. Please make the failure say which layout id is wrong, for a wrong class and for a missing view alike. The exception types should stay ClassCastException and NullPointerException, and a correct layout must bind as it does today.

The properties with a concrete widget type, such as collageContainer, progressSeekBar and colorPicker, are each assigned straight from root.findViewById. That method is generic, so the compiler infers the type argument from the declared property type and inserts an unchecked-looking cast at the call site. The layout is only compared with the declared type at that cast, while the constructor runs. When the two disagree, the runtime knows the actual class and the wanted class, but it has no idea which id was being looked up, so the id is absent from the exception.

Suppose progress_seek_bar is a plain ProgressBar in the layout. Today the constructor throws a ClassCastException that mentions android.widget.ProgressBar and android.widget.SeekBar, and nothing about the id. It is worse for collageContainer and stickerViewContainer, because both are FrameLayout: if either one becomes a LinearLayout, the text is the same in both cases. Only the stack trace can then tell them apart, and only if it keeps usable line numbers. With the new lookup, the first case reads "R.id.progress_seek_bar has class android.widget.ProgressBar, expected android.widget.SeekBar", and the two containers are told apart by their ids.

I want the check to sit where both the id and the expected type are known, which is the lookup itself. A private inline function with a reified type parameter fits, because T is still inferred from the property declaration, so each property states its type once, as now. Declaring these properties as View would avoid the cast, but it would take the typed access away from callers and break the stated reason for typing colorPicker as LineColorPicker. Catching ClassCastException around the existing calls would also be fragile, since a generic cast happens in the caller and not inside findViewById.

A missing view has to be handled in the same function, since it must return a non-null T. Today a null result for one of these properties is stopped by Kotlin's null check on the platform type, which is a NullPointerException in current Kotlin versions. I keep that type and give it a message with the id, so a layout without sticker_view_container reports "R.id.sticker_view_container is missing from the collage view". The wrong-class case stays a ClassCastException, so code that distinguishes the two still can. The name comes from getResourceEntryName, which is only called after a lookup has failed, so a correct layout does no extra resource work.

The type test is an ordinary is check, so subclasses are accepted exactly as the cast accepts them: an AppCompatCheckBox still satisfies borderCheckBox. Properties declared as View, such as saveButton, cannot fail on the class, because every view found is a View. I leave them on the direct lookup, which means that a missing id there is reported as it is today. The function is declared below the properties that use it, which is safe because it reads only root, and root is assigned from the constructor parameter before any initializer runs.

CollageFragment builds the binding from the inflated R.layout.fragment_collage, and that call needs no change. A test should bind the real layout and check that all seven typed properties are set. It should then bind a hierarchy where one container is a LinearLayout, and another where that container is absent, and pin both the exception type and the id in the message.

@@ -19,13 +19,13 @@
  * The views of R.layout.fragment_collage that the collage screen uses.
  */
 class CollageFragmentBinding(val root: View) {
-    val collageContainer: FrameLayout = root.findViewById(R.id.collage_container)
+    val collageContainer: FrameLayout = findTypedView(R.id.collage_container)
     /**
      * DecorateViewPositionsListener brings this container to the front after each touch on the
      * collage, so the decorations stay drawn above the photos.
      */
-    val stickerViewContainer: FrameLayout = root.findViewById(R.id.sticker_view_container)
-    val progressSeekBar: SeekBar = root.findViewById(R.id.progress_seek_bar)
+    val stickerViewContainer: FrameLayout = findTypedView(R.id.sticker_view_container)
+    val progressSeekBar: SeekBar = findTypedView(R.id.progress_seek_bar)
     val swapInfoLayout: View = root.findViewById(R.id.swap_info_layout)
     val optionsLayout: View = root.findViewById(R.id.options_layout)
     val saveProgressLayout: View = root.findViewById(R.id.save_progress_layout)
@@ -44,10 +44,10 @@
      * Typed as LineColorPicker so a LineColorPicker.OnColorChangedListener, such as
      * ColorChangedListener, can be attached to it.
      */
-    val colorPicker: LineColorPicker = root.findViewById(R.id.color_picker)
-    val layoutRecyclerView: RecyclerView = root.findViewById(R.id.collage_layout_recycler_view)
-    val patternContainer: ViewGroup = root.findViewById(R.id.collage_pattern_container)
-    val borderCheckBox: CheckBox = root.findViewById(R.id.collage_border_check_box)
+    val colorPicker: LineColorPicker = findTypedView(R.id.color_picker)
+    val layoutRecyclerView: RecyclerView = findTypedView(R.id.collage_layout_recycler_view)
+    val patternContainer: ViewGroup = findTypedView(R.id.collage_pattern_container)
+    val borderCheckBox: CheckBox = findTypedView(R.id.collage_border_check_box)
     val saveButton: View = root.findViewById(R.id.collage_save_button)
     val swapButton: View = root.findViewById(R.id.collage_swap_button)
     val deleteButton: View = root.findViewById(R.id.collage_delete_button)
@@ -55,4 +55,22 @@
     val filterButton: View = root.findViewById(R.id.collage_filter_button)
     val textButton: View = root.findViewById(R.id.collage_text_button)
     val backgroundButton: View = root.findViewById(R.id.collage_background_button)
+
+    /**
+     * Looks up a view whose widget class matters to callers. If the view is missing or has
+     * another class, the exception names the id, so the layout entry to correct is known.
+     */
+    private inline fun <reified T : View> findTypedView(id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = root.resources.getResourceEntryName(id)
+        if (view == null) {
+            throw NullPointerException("R.id.$name is missing from the collage view")
+        }
+        throw ClassCastException(
+            "R.id.$name has class ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
